Each row type in the program list repeats the same two steps when it binds: it calls the shared binding first, then checks again whether the item has a program. Forgetting the super call would lose the title and the click, and the missing-program rule is spelled out three times. That rule and the binding order should live in one place, with each row type describing only what it shows for a program. The small single-use helpers around this should go too. Titles, clicks, times, progress and the handling of items without a program must stay exactly as they are.

Binding a row is currently split between a base holder and two subclasses. The base `bind` reads `item.epg`, returns if it is null, and otherwise sets the title and the click listener. `TimeViewHolder` and `ProgressViewHolder` each override `bind`, call `super.bind(item)`, and then run `val epg = item.epg ?: return` again before touching their own view. The null check therefore stands three times for what is one decision.

The cause is that the early return in the base only leaves the base method. It cannot tell the subclass to stop, so every subclass has to ask the same question again. The super call is also a convention, backed only by `@CallSuper`, which is a lint hint and not something the compiler enforces. A further row type written without it would compile and show a stale title, with a stale click listener on a recycled view.

I want the base class to own the sequence. Its `bind` becomes final, does the null check once, sets title and listener, and then hands the non-null `Epg` to an abstract `bindEpg`. The subclasses implement only that. They can no longer skip the shared part, and they receive a value that needs no check. `@CallSuper` and its import then have no purpose, because there is no super call left to demand. The opening comment, which says that subclasses call super first, has to describe the new arrangement.

One alternative is to have the base `bind` return the `Epg` or a flag, but that would mean a different signature from the one it overrides, and each subclass would still have to test the result. Another is an open hook with an empty body. I prefer abstract, since a row type that fills nothing of its own would more likely be a mistake than an intention. The holders are inner classes of an adapter that is not open, so I expect no subclass elsewhere to need adapting.

Two private helpers fall under the same tidying. `onItemClick` takes a `View` it never uses and only forwards to `selectedListener`, so the listener can call that directly. `updateProgress` receives the holder's own `progressBar` as a parameter and has one caller, the `bind` override that goes away. Its body can simply be the progress row's `bindEpg`, keeping the comment about seconds and about the value being computed only at bind time, which both remain true.

Take a program starting at 1000 and ending at 4600, bound at 2800 in the first row. Today the base sets title and listener, the subclass checks the program again, and the bar gets max 3600 and progress 1800. Afterwards the title and listener are set first as before, then `bindEpg` sets the same 3600 and 1800. For a time row with a start of 3600 and UTC as the default zone, the text is "01:00" both ways, since the formatting expression does not change.

The edge case that matters is an item whose `epg` is null. Today the base returns, then the subclass returns, and title, listener and time or bar all keep what the recycled view last had. With the new flow the single return happens before `bindEpg` is reached, so the same views stay untouched. Whether such a row ought to be cleared instead is a separate question, and I leave that behaviour alone. `BlockAdapter` builds its items by wrapping each entry in an `EpgItem` and passes the listener as a trailing lambda; neither the constructor nor the listener type is affected, so that call keeps working.

A test should bind each holder type to a program and check the title, the own view, and that a click delivers that same `Epg` to the listener. It should then bind the same holder to an item without a program and check that the earlier title, time or progress, and click target are all still there. The progress case needs some tolerance, because the current time is read directly from the system clock.

@@ -1,9 +1,9 @@
 /*
  * Shows a program list where row 0 uses a layout with a progress bar for elapsed time and every
  * later row uses a layout with its start time. Both holders extend EpgItemViewHolder, which sets
- * the title and a click listener that passes the Epg to selectedListener. Subclasses call super
- * first and then fill their own view. An EpgItem without an Epg leaves the row's views as the
- * recycled view last had them.
+ * the title and a click listener that passes the Epg to selectedListener. It then calls bindEpg,
+ * where each subclass fills its own view. An EpgItem without an Epg never reaches bindEpg and
+ * leaves the row's views as the recycled view last had them.
  */
 package app.epg.ui
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.annotation.CallSuper
 import app.epg.ui.ViewInflater.inflate
 import com.galbero.natbase.data.entity.Epg
 import ru.nat.ektb4.R
@@ -50,29 +49,26 @@
     abstract inner class EpgItemViewHolder(view: View) :
         BaseViewHolder<EpgItem>(view) {
 
-        private fun onItemClick(epg: Epg, view: View) {
-            selectedListener(epg)
+        val titleView: TextView = view.findViewById(R.id.epg_title)
+
+        final override fun bind(item: EpgItem) {
+            // Returning early keeps everything from whichever item this recycled view showed
+            // before, including the views that bindEpg fills.
+            val epg = item.epg ?: return
+            titleView.text = epg.title
+            itemView.setOnClickListener { selectedListener(epg) }
+            bindEpg(epg)
         }
 
-        val titleView: TextView = view.findViewById(R.id.epg_title)
-
-        @CallSuper
-        override fun bind(item: EpgItem) {
-            // Returning early keeps the text and listener from whichever item this recycled view
-            // showed before.
-            val epg = item.epg ?: return
-            titleView.text = epg.title
-            itemView.setOnClickListener { onItemClick(epg, it) }
-        }
+        // Fills the views that only this row type has. The title and click listener are already set.
+        protected abstract fun bindEpg(epg: Epg)
     }
 
     inner class TimeViewHolder(view: View) : EpgItemViewHolder(view) {
 
         val timeView: TextView = view.findViewById(R.id.epg_time)
 
-        override fun bind(item: EpgItem) {
-            super.bind(item)
-            val epg = item.epg ?: return
+        override fun bindEpg(epg: Epg) {
             // startAtInSeconds holds seconds, so it is turned into milliseconds for Date and
             // formatted in the default time zone.
             timeView.text = timeFormat.format(Date(TimeUnit.SECONDS.toMillis(epg.startAtInSeconds)))
@@ -84,20 +80,13 @@
 
         val progressBar: ProgressBar = view.findViewById(R.id.epg_progress)
 
-        private fun updateProgress(bar: ProgressBar, epg: Epg) {
+        override fun bindEpg(epg: Epg) {
             // max and progress are both in seconds. For a program from 1000 to 4600 bound at 2800,
             // max is 3600 and progress is 1800, so the bar shows half. The value is computed only
             // at bind time, so the bar changes only when the row is rebound.
-            val max = (epg.endAtInSeconds - epg.startAtInSeconds).toInt()
-            val progress = (System.currentTimeMillis() / 1000 - epg.startAtInSeconds).toInt()
-            bar.max = max
-            bar.progress = progress
-        }
-
-        override fun bind(item: EpgItem) {
-            super.bind(item)
-            val epg = item.epg ?: return
-            updateProgress(progressBar, epg)
+            progressBar.max = (epg.endAtInSeconds - epg.startAtInSeconds).toInt()
+            progressBar.progress =
+                (System.currentTimeMillis() / 1000 - epg.startAtInSeconds).toInt()
         }
     }
 }
